Shift-clicking in the brewing menu only half works from the player's side. A non-plant stack in the inventory or hotbar does not react at all, and a plant stack is just as stuck once the grid has no room for it. Players expect shift-click to swap such stacks between the main inventory and the hotbar, as it does at a crafting table. Please make that work in both directions. Plants should still go to the ingredient grid first, nothing may ever land in the locked slot, and shift-clicking items out of the furnace slots should behave as it does now.

The fault sits in quickMoveStack, in the branch for indices of 10 and above, the player's own slots. That branch returns ItemStack.EMPTY when plantId(stack) is null, and also when moveItemStackTo cannot place anything in slots 0 to 8. There is no third possibility, so a stack the grid refuses has nowhere to go. In a menu that shows the whole player inventory this feels broken: the click is accepted and nothing happens.

Take a stack of 64 cobblestone in the first main inventory slot, menu index 10, with an empty hotbar. Today index < 10 is false, plantId gives null, and the method returns EMPTY with the stack untouched. What I want is for index 10 to be recognised as a main inventory slot, for the stack to be offered to the hotbar at menu indices 37 to 45, and for the method to return the copy of 64 with the source slot emptied.

The second case is a plant with a full grid. Suppose 30 of one plant sit at menu index 40 and all nine grid slots hold full stacks of other plants. Today plantId is not null, but moveItemStackTo over 0 to 9 returns false, so the result is again EMPTY. Afterwards the failed grid attempt should fall through to the main inventory, indices 10 to 36, where the 30 plants land if there is space.

The order of attempts matters. Plants have to try the grid first, because loading ingredients is what the menu is for. So the section swap is strictly a fallback: if the grid takes even one item, that call counts as a success and goes no further. Only a non-plant, or a plant the grid refuses entirely, reaches the swap.

That has one consequence worth accepting knowingly. The platform repeats quickMoveStack for a single shift-click while the slot still holds the same item and the last result was not empty. If a player shift-clicks 50 plants and the grid has room for only 24 of them, the first call moves 24 and the next finds no room. Today the remaining 26 stay put; with the fallback they cross to the other section. The vanilla crafting table treats leftovers the same way, so I prefer that to extra state that remembers a partial move.

I considered offering the stack to the whole player range, from 10 to slots.size(), as a simpler fallback. That is wrong, because the range contains the source slot. Merging could then meet the very stack being moved, and a main inventory stack could settle in another main slot instead of the hotbar. The target has to be the section the stack is not in, which means knowing where the hotbar starts.

The menu already fixes that boundary, though nothing names it. Ten furnace slots come first, then addInventory registers three rows of nine, then the hotbar, so the hotbar begins at 10 + 27 = 37. I would rather give names to the grid size, the furnace slot count and the hotbar start than put a bare 37 beside the bare 9 and 10. The container size, the grid loop in the constructor, the locked slot's index and the loop in inputs describe the same layout, so they should use the same names. Their values stay 9 and 10.

With the boundary depended upon, the order inside addInventory becomes a requirement instead of a detail. If someone registered the hotbar before the rows, the screen would look identical, since the coordinates are passed explicitly, yet shift-click would target the wrong sections. The comment there should say so. The menu's opening description should mention the swap too, and the old remark that only plants move from the inventory stops being true and has to go.

The locked slot stays safe. The grid attempt covers 0 up to but not including 9, and both swap ranges start at 10 or later, so index 9 is never a destination. Moving out of the furnace slots keeps its range, from 10 to slots.size(), and its search from the end, so ingredients return to the player exactly as before.

The bookkeeping after a successful move needs no change. An emptied source slot is still set through setByPlayer, a partly emptied one still gets setChanged, and onTake still follows. The method still returns EMPTY when nothing moved, for instance when cobblestone is clicked in the main inventory and the hotbar is full of other items. That matters because EMPTY is what stops the platform's repeat. The repeat cannot bounce a stack back and forth either, since it always looks at the slot originally clicked and the target range never includes it.

For callers, the constructor, plantId, inputs, formulaId and clickMenuButton keep their shape. The screen feeds menu.inputs() into matching and brewing, and a swap between player sections leaves the grid alone, so it cannot alter those counts. What does change is the result of quickMoveStack for a player slot the grid refuses: it can now be a non-empty copy. The existing game tests still have to be checked for an assertion that such a click does nothing, though I think that is unlikely.

A test should pin cobblestone moving from index 10 to the hotbar and from index 37 back to the main inventory, with both grid and locked slot left empty. It should also check that a plant enters the grid while there is room, that it crosses sections when all nine grid slots are full, and that cobblestone with no space in the opposite section returns EMPTY and keeps its count. A last case should shift-click an ingredient out of the grid and find it in the last hotbar slot of an otherwise empty inventory, which guards the unchanged direction.

@@ -3,7 +3,9 @@
  * only the mod's registered plants, a tenth slot that players cannot place into, and the player's
  * inventory. stillValid ties the menu to the player who opened it. On the server, it also requires
  * the furnace to still stand at the position within 8 blocks. inputs turns the grid into per-plant
- * counts, and closing the menu on the server hands the ingredients back.
+ * counts, and closing the menu on the server hands the ingredients back. Shift-clicking a player
+ * slot sends plants to the grid. Whatever the grid does not take swaps between the main inventory
+ * and the hotbar.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
@@ -23,11 +25,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public final class AlchemyMenu extends AbstractContainerMenu {
+    /** The grid takes indices 0 to 8, so this is also the index of the locked slot. */
+    private static final int GRID_SLOTS = 9;
+    /** The grid plus the locked slot. The main inventory starts at this menu index. */
+    private static final int FURNACE_SLOTS = GRID_SLOTS + 1;
+    /** The main inventory takes menu slots 10 to 36, which leaves 37 to 45 for the hotbar. */
+    private static final int HOTBAR_START = FURNACE_SLOTS + 27;
+
     /**
      * Indices 0 to 8 form the grid and index 9 is the locked slot. Menu slots 0 to 9 map to these,
-     * and player slots start at menu index 10.
+     * and player slots start at menu index 10, with the main inventory before the hotbar.
      */
-    public final SimpleContainer ingredients = new SimpleContainer(10);
+    public final SimpleContainer ingredients = new SimpleContainer(FURNACE_SLOTS);
     public final String formulaId;
     private final BlockPos furnace;
     private final Player owner;
@@ -39,10 +48,10 @@
         formulaId = formula;
         AlchemyChemistry.formula(formula);
         // For example, i = 4 is column 1, row 1, which places the slot at x 46, y 60.
-        for (int i = 0; i < 9; i++) addSlot(new Slot(ingredients, i, 28 + i % 3 * 18, 42 + i / 3 * 18) {
+        for (int i = 0; i < GRID_SLOTS; i++) addSlot(new Slot(ingredients, i, 28 + i % 3 * 18, 42 + i / 3 * 18) {
             @Override public boolean mayPlace(ItemStack stack) { return plantId(stack) != null; }
         });
-        addSlot(new Slot(ingredients, 9, 132, 60) {
+        addSlot(new Slot(ingredients, GRID_SLOTS, 132, 60) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
         addInventory(inventory, 8, 164);
@@ -50,7 +59,9 @@
 
     /**
      * Main inventory indices 9 to 35 fill three rows, and the hotbar (0 to 8) sits 58 pixels below
-     * the first row.
+     * the first row. The three rows must be registered before the hotbar, because shift-clicking
+     * tells the two sections apart by menu index: everything from HOTBAR_START on counts as
+     * hotbar.
      */
     private void addInventory(Inventory inventory, int x, int y) {
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
@@ -78,7 +89,7 @@
     public Map<String, Integer> inputs() {
         // TreeMap sorts plant ids, so the same grid contents always iterate in the same order.
         Map<String, Integer> counts = new TreeMap<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
             ItemStack stack = ingredients.getItem(i);
             if (stack.isEmpty()) continue;
             String key = plantId(stack);
@@ -98,15 +109,31 @@
         var slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), copy = stack.copy();
-        // Shift-clicking from the ten furnace slots moves items into the player inventory,
-        // searching from the end. From the inventory, only plants move, and only into slots 0 to
-        // 8, never slot 9.
-        if (index < 10) {
-            if (!moveItemStackTo(stack, 10, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (plantId(stack) == null || !moveItemStackTo(stack, 0, 9, false)) return ItemStack.EMPTY;
+        boolean moved = index < FURNACE_SLOTS ? moveToPlayer(stack) : moveFromPlayer(stack, index);
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(p, stack);
         return copy;
+    }
+
+    /**
+     * Shift-clicking from the ten furnace slots moves items into the player inventory, searching
+     * from the end.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, FURNACE_SLOTS, slots.size(), true);
+    }
+
+    /**
+     * Plants try slots 0 to 8 first, never slot 9. Other items, and plants the grid has no room
+     * for, go to the player section that does not contain the clicked slot, so a stack is never
+     * offered its own slot.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (plantId(stack) != null && moveItemStackTo(stack, 0, GRID_SLOTS, false)) return true;
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                : moveItemStackTo(stack, FURNACE_SLOTS, HOTBAR_START, false);
     }
 
     @Override
